Several product screen items carry view visibility values as plain Ints, and any Int is accepted. A wrong value, such as a count or a resource id passed in the wrong position, goes unnoticed until something on the screen shows or hides incorrectly, with nothing pointing to the cause. Building or copying such an item with a value other than visible, invisible or gone should fail at once with an IllegalArgumentException. Its message should say which item is affected, which fields are wrong, what they held and what is allowed. Items with valid values must behave as before.

Seven item classes here take view visibility as a bare Int: CommunityContentItem, DeliveryRemarksButtonItem, FlashOfferItem, PackingItem, ProductItem, RecommendedProductItem and RelatedProductItem. Each declaration stops at its closing parenthesis and supertype list, with no class body, so the constructor stores whatever it receives. The comment on DeliveryRemarksButtonItem even says that its visibility Int "is stored as given". The platform recognises only three such values: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8.

The cause of the weakness is that the type says nothing about this restriction. A quantity, a drawable id and a visibility are all Int, so the compiler accepts any of them in a visibility position. PackingItem and ProductItem have long constructors with several Ints, which makes a swapped positional argument easy to write and hard to spot. Named arguments reduce that risk, but they do not help when the value itself was computed wrongly.

The consequence is a fault that appears far from its origin. View.setVisibility masks its argument to the visibility bits, so a 1 handed to it acts like 0 and the view is shown. Nothing throws and nothing names the field. Whoever investigates starts from a remark or a price that should be hidden and has to work back to the place where the item was built. The constructor is the earliest point that knows both the field name and the value, so that is where I want the check.

Take DeliveryRemarksButtonItem built with deliveryRemarkVisibility = 1. At present the object is created and holds 1. With the check, construction throws an IllegalArgumentException whose message reads "DeliveryRemarksButtonItem has invalid deliveryRemarkVisibility=1; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". The same item built with 8 is created exactly as today and still holds 8.

A second example shows why the message identifies the item as well as the class. Suppose a PackingItem with id 42 receives inventoryLevelRemarkVisibility = 8 and deliveryRemarkVisibility = 3. Today both values are kept. Under the new check the message starts with "PackingItem(id=42) has invalid deliveryRemarkVisibility=3", and the valid inventory field is left out. Packing options come in a list, so the class name alone would leave the reader guessing which option was built wrongly.

For the other classes I pick whatever already identifies them. CommunityContentItem has an id, the recommended and related products have idRef and itemTypePackingId, ProductItem has itemTypeName, and FlashOfferItem has flashOfferType. That last one can be null, in which case the message simply prints null, which is harmless. DeliveryRemarksButtonItem has nothing short and meaningful to identify it, so its class name has to do. I avoid printing the whole item, because the generated toString of these classes would bury the one wrong value.

ProductItem carries six visibility fields, and a shifted argument can spoil more than one of them. Stopping at the first bad field would mean fixing one, running again and meeting the next. I therefore gather all rejected fields and report them together. If originalPriceVisibility is 1 and priceless values such as orVisibility = 2 arrive in the same call, the message lists "originalPriceVisibility=1, orVisibility=2" in the order in which the fields are checked.

One shared private function does the checking, and each class calls it from an init block with its field names and values. Repeating the condition and the text in seven classes would invite them to drift apart. The text that describes the item is passed as a lambda to an inline function, so it is built only when the check fails. The name and value pairs are still allocated on every construction, which I accept because a product screen probably holds a modest number of these objects.

An alternative is to correct a bad value silently, for instance by treating anything unknown as View.GONE. That hides the mistake even better than today, since a remark about delivery or stock would vanish without a trace. Logging and carrying on is gentler, but it still leaves a wrong object in circulation. An unknown visibility can only come from a programming error, not from anything a user does, so throwing is the fitting response.

Another option is to replace the Ints with a Boolean or an enum, which would make wrong values impossible to express. It would also change the constructor and property types that the view model and the controller rely on, so it cannot be done here alone. A lint annotation on the parameters would be compatible, but lint only warns, and it cannot judge a value computed at run time. The runtime check keeps every signature as it is.

The data class copy function goes through the primary constructor, so an init block covers copies as well. Copying a valid item with a wrong visibility fails in the same way as building one. The check runs after the constructor properties are assigned and modifies nothing, so equality, hashing and destructuring of valid items are untouched. View.INVISIBLE must be accepted even if the screen only ever uses the other two constants, because it is an equally legal value.

The main risk is a caller that passes something odd today and gets away with it. The product view model builds several of these items, including the delivery remark button and the recommended products, and it probably takes its values from the View constants. That still has to be checked, along with how an exception during item building is handled there. A placeholder flash offer filled with 0 stays safe, because 0 is View.VISIBLE.

The comment on DeliveryRemarksButtonItem needs to change too, since "stored as given" would suggest that any value is welcome. It should say that the Int has to be one of the View visibility constants. The check itself needs only the View import, and the three constants are compile-time values, so plain JVM unit tests can exercise it without a running framework. I print the numbers from those constants in the message, so the accepted values are never written down separately.

Tests should pin down that each of the seven classes accepts 0, 4 and 8 and rejects a value such as 1 in each of its visibility fields. For PackingItem the message should contain the id, the bad field and its value, and should not mention the valid field. One ProductItem case with two bad fields should show both in a single message. One copy call on a valid item, given a wrong visibility, should throw as well, so that nobody later moves the check out of the constructor.

@@ -18,7 +18,32 @@
 import androidx.annotation.StringRes
 import android.text.Spanned
 import com.torrenor.gratus.config.FlashOfferTypes
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+
+/**
+ * Whether [value] is one of the three visibility constants of [View].
+ */
+private fun isVisibility(value: Int): Boolean =
+    value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE
+
+/**
+ * Throws an [IllegalArgumentException] unless every value in [fields] is one of the three
+ * visibility constants of [View]. The message names the item through [owner], lists each rejected
+ * field with its value and states the accepted values. [owner] is evaluated only when the check
+ * fails.
+ */
+private inline fun requireVisibilities(
+    vararg fields: Pair<String, Int>,
+    owner: () -> String
+) {
+    val rejected = fields.filterNot { (_, value) -> isVisibility(value) }
+    require(rejected.isEmpty()) {
+        val rejectedText = rejected.joinToString { (name, value) -> "$name=$value" }
+        "${owner()} has invalid $rejectedText; expected View.VISIBLE (${View.VISIBLE}), " +
+            "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE})"
+    }
+}
 
 // Items shown by the product screen, carrying their display data and tracking details.
 sealed class ProductControllerItem {
@@ -122,7 +147,14 @@
         override val trackingProperties: TrackingProperties,
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?
-    ) : ClickTrackingSubject, ImpressionTrackingSubject
+    ) : ClickTrackingSubject, ImpressionTrackingSubject {
+
+        init {
+            requireVisibilities(
+                "videoIndicatorVisibility" to videoIndicatorVisibility
+            ) { "CommunityContentItem(id=$id)" }
+        }
+    }
 
     /**
      * Row wrapping the community cards; it has no tracking of its own, so every event comes from
@@ -134,7 +166,7 @@
 
     /**
      * Nested in ProductItem as its delivery remark button. The remark is a CharSequence, so styled
-     * text can be passed, and its visibility Int is stored as given.
+     * text can be passed, and its visibility Int has to be one of the View visibility constants.
      */
     data class DeliveryRemarksButtonItem(
         val deliveryRemark: CharSequence,
@@ -144,7 +176,14 @@
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : ClickTrackingSubject
+    ) : ClickTrackingSubject {
+
+        init {
+            requireVisibilities(
+                "deliveryRemarkVisibility" to deliveryRemarkVisibility
+            ) { "DeliveryRemarksButtonItem" }
+        }
+    }
 
     /**
      * Main image row. flashOffer is non-null even when isFlashOffer is false, so a FlashOfferItem
@@ -170,7 +209,14 @@
             override val impressionTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ): SectionTrackingSubject
+    ): SectionTrackingSubject {
+
+        init {
+            requireVisibilities(
+                "countDownVisibility" to countDownVisibility
+            ) { "FlashOfferItem(flashOfferType=$flashOfferType)" }
+        }
+    }
 
     /**
      * One selectable packing option inside PackingsItem, holding price, inventory, campaign,
@@ -222,7 +268,15 @@
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : ClickTrackingSubject
+    ) : ClickTrackingSubject {
+
+        init {
+            requireVisibilities(
+                "inventoryLevelRemarkVisibility" to inventoryLevelRemarkVisibility,
+                "deliveryRemarkVisibility" to deliveryRemarkVisibility
+            ) { "PackingItem(id=$id)" }
+        }
+    }
 
     /**
      * Favourite toggle nested in ProductItem. Only the drawable resource is stored and it is a
@@ -287,7 +341,19 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : ProductControllerItem(), ImpressionTrackingSubject
+    ) : ProductControllerItem(), ImpressionTrackingSubject {
+
+        init {
+            requireVisibilities(
+                "brandNameVisibility" to brandNameVisibility,
+                "originalPriceVisibility" to originalPriceVisibility,
+                "orVisibility" to orVisibility,
+                "memberPointVisibility" to memberPointVisibility,
+                "stockTakeRemarkVisibility" to stockTakeRemarkVisibility,
+                "inventoryLevelRemarkVisibility" to inventoryLevelRemarkVisibility
+            ) { "ProductItem(itemTypeName=$itemTypeName)" }
+        }
+    }
 
     /**
      * Up to three optional icon-and-title pairs numbered 1 to 3, and any of the six values may be
@@ -331,7 +397,14 @@
             override val impressionAction: String,
             override val impressionTrackingObject: TrackingObject?
 
-    ) : ClickTrackingSubject, ImpressionTrackingSubject
+    ) : ClickTrackingSubject, ImpressionTrackingSubject {
+
+        init {
+            requireVisibilities(
+                "originalPriceVisibility" to originalPriceVisibility
+            ) { "RecommendedProductItem(idRef=$idRef, itemTypePackingId=$itemTypePackingId)" }
+        }
+    }
 
     /**
      * Row of recommended products, each tracking its own click and impression. Their tags arrive
@@ -361,7 +434,14 @@
             override val trackingProperties: TrackingProperties,
             override val impressionAction: String,
             override val impressionTrackingObject: TrackingObject?
-    ) : ClickTrackingSubject, ImpressionTrackingSubject
+    ) : ClickTrackingSubject, ImpressionTrackingSubject {
+
+        init {
+            requireVisibilities(
+                "originalPriceVisibility" to originalPriceVisibility
+            ) { "RelatedProductItem(idRef=$idRef, itemTypePackingId=$itemTypePackingId)" }
+        }
+    }
 
     /**
      * Row wrapping related products, with no tracking of its own. Each RelatedProductItem brings
